Both tests of the walkthrough top's article ranking adapter repeat the same setup: construct the adapter with an empty ranking, then update it. They also look up the row views by id inside the assertions. That is hard to read, because the rank sits in title_text and the article title in subtitle_text. Please remove the repetition so that each test states only its row count and what the rows show. Every present check must stay. The ten-row border check should also stop passing when no row is bound, and a failure should show which row lost its border.

Both tests build their adapter in the same two steps. They call the WalkthroughArticleRankingAdapter constructor with the application, ranking(0), a tap lambda and emptyList(), and then they call updateRanking with the ranking they care about. Only the row count and the lambda differ between the two. The remaining arguments are noise for the reader, and any change to the constructor has to be made twice.

The assertions have a similar problem. The test for seven rows expects "1" from R.id.title_text and "Article 1" from R.id.subtitle_text, so the view called title holds the rank and the view called subtitle holds the title. Someone reading the assertion has to work that mapping out from the expected values. The border condition, findViewById<View>(R.id.border).visibility == View.VISIBLE, is written out in full in both tests as well.

I want the setup in one private function, adapterShowing, which takes the count and an optional onTap. It still starts from ranking(0) and goes through updateRanking. Passing ranking(count) straight to the constructor would be shorter, but the header comment says the tests also show that an update replaces the list shown, and that coverage would be lost. The header should name adapterShowing as the place where this happens, since the tests no longer spell it out. The default for onTap is an empty lambda, which is what the ten-row test passes today.

For the views I prefer a small private Row class that wraps the bound view and offers rank, title, hasBorder and tap. Extension properties on View would also work, but they would put a property called rank or title on every View in the class, including the parent FrameLayout. A wrapper keeps those names on bound rows only, and it gives the odd mapping of title_text and subtitle_text a single documented home. bindAll then returns List<Row> and otherwise creates and binds holders exactly as it does now.

Row should read its values through getters and not copy them at construction. The present assertions read the views at the moment they run, and getters keep that timing. They also mean that the ten-row test, which only needs borders, does not touch the text views. tap simply calls performClick on the wrapped view, so the click takes the same path as today.

The ten-row check deserves a closer look while I am there. It asserts that all returns true over the bound rows, and all on an empty list is true. If updateRanking left the adapter with zero items, bindAll would return an empty list and this assertion would still pass. Comparing the mapped hasBorder values with List(10) { true } closes that gap, and it gives both tests the same form of border assertion.

Two inputs show the difference. Suppose ten rows are bound and the sixth wrongly hides its border: today the assertion compares true with false and says nothing about the position, whereas the new one compares ten true values with a list that has false at index 5. Suppose no rows are bound: today all yields true and the check passes, whereas the new one compares ten values with an empty list and fails. For a correct adapter with ten visible borders, both forms pass.

The seven-row test keeps its meaning. Its rows still have to number 7, the first still has to show "1" and "Article 1", and the expected borders stay five times true followed by two times false. Tapping index 2 still has to report exactly one article with rank 3, because tapped.single() is untouched. The lambda { tapped.add(it) } returns a Boolean, but Kotlin accepts it for a parameter of type (WalkthroughArticleRanking.Article) -> Unit, so it can be passed to adapterShowing as a trailing lambda. I type onTap that way because tapped already collects that type; the adapter's own parameter is probably declared the same, and compiling the test will confirm it.

The ten-row test has to keep a reference to its adapter, because it goes on to call updateRanking(ranking(0)) on the same instance. That step moves from a filled list to an empty one, so it must not be replaced by a fresh adapterShowing(0), which would never have shown any rows. This is also why adapterShowing returns the adapter and leaves the binding to bindAll. No new import is needed, and every existing one stays in use: View and TextView move into Row, FrameLayout stays in bindAll, and RuntimeEnvironment serves both helpers. What remains to verify is that both tests pass against the unchanged adapter.

@@ -1,8 +1,8 @@
 /*
  * Tests the walkthrough top's article ranking adapter by binding every row into fresh holders and
  * reading rank, title, border visibility and the tap callback from the views. ranking builds
- * numbered articles with official URLs. Each adapter starts empty and gets its rows through
- * updateRanking, so the tests also show that an update replaces the list shown.
+ * numbered articles with official URLs. adapterShowing starts each adapter empty and gives it its
+ * rows through updateRanking, so the tests also show that an update replaces the list shown.
  */
 package jp.veldalix.gamewith.presentation.screen.walkthrough.top
 
@@ -26,6 +26,22 @@
 class WalkthroughArticleRankingAdapterTest {
 
     /**
+     * One bound row, read from its views on each access. The rank is shown in title_text and the
+     * article's title in subtitle_text.
+     */
+    private class Row(private val view: View) {
+        val rank: String get() = textOf(R.id.title_text)
+        val title: String get() = textOf(R.id.subtitle_text)
+        val hasBorder: Boolean get() = view.findViewById<View>(R.id.border).visibility == View.VISIBLE
+
+        fun tap() {
+            view.performClick()
+        }
+
+        private fun textOf(id: Int) = view.findViewById<TextView>(id).text.toString()
+    }
+
+    /**
      * Article n has rank n, the title Article n and an official URL; the !! fails if
      * createIfOfficialString rejects the URL.
      */
@@ -39,15 +55,28 @@
     )
 
     /**
-     * Creates and binds one holder per position under a throwaway parent, and returns each row
-     * view in order.
+     * An adapter that starts with an empty ranking and is then updated to count articles; onTap
+     * receives each tapped article.
      */
-    private fun bindAll(adapter: WalkthroughArticleRankingAdapter): List<View> {
+    private fun adapterShowing(
+        count: Int,
+        onTap: (WalkthroughArticleRanking.Article) -> Unit = { }
+    ): WalkthroughArticleRankingAdapter {
+        val adapter = WalkthroughArticleRankingAdapter(RuntimeEnvironment.getApplication(), ranking(0), onTap, emptyList())
+        adapter.updateRanking(ranking(count))
+        return adapter
+    }
+
+    /**
+     * Creates and binds one holder per position under a throwaway parent, and returns the rows in
+     * order.
+     */
+    private fun bindAll(adapter: WalkthroughArticleRankingAdapter): List<Row> {
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         return (0 until adapter.itemCount).map { position ->
             val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
             adapter.onBindViewHolder(holder, position)
-            holder.itemView
+            Row(holder.itemView)
         }
     }
 
@@ -55,29 +84,25 @@
     fun rowsShowRankAndTitleAndTapsReportTheArticle() {
         val tapped = mutableListOf<WalkthroughArticleRanking.Article>()
         // The tap callback collects each article it is given.
-        val adapter = WalkthroughArticleRankingAdapter(RuntimeEnvironment.getApplication(), ranking(0), { tapped.add(it) }, emptyList())
-        adapter.updateRanking(ranking(7))
+        val rows = bindAll(adapterShowing(7) { tapped.add(it) })
 
-        val rows = bindAll(adapter)
         assertEquals(7, rows.size)
-        assertEquals("1", rows[0].findViewById<TextView>(R.id.title_text).text.toString())
-        assertEquals("Article 1", rows[0].findViewById<TextView>(R.id.subtitle_text).text.toString())
+        assertEquals("1", rows[0].rank)
+        assertEquals("Article 1", rows[0].title)
         // no border after every sixth row and after the last one
-        val borders = rows.map { it.findViewById<View>(R.id.border).visibility == View.VISIBLE }
         // With seven rows, the sixth and the seventh, which is the last, hide their border.
-        assertEquals(listOf(true, true, true, true, true, false, false), borders)
+        assertEquals(listOf(true, true, true, true, true, false, false), rows.map { it.hasBorder })
 
-        rows[2].performClick()
+        rows[2].tap()
         // Row index 2 holds rank 3.
         assertEquals(3, tapped.single().rankingNumber.number)
     }
 
     @Test
     fun tenOrMoreArticlesKeepEveryBorderAndAnEmptyRankingShowsNothing() {
-        val adapter = WalkthroughArticleRankingAdapter(RuntimeEnvironment.getApplication(), ranking(0), { }, emptyList())
-        adapter.updateRanking(ranking(10))
+        val adapter = adapterShowing(10)
         // With ten rows every border stays visible, the sixth and the last included.
-        assertEquals(true, bindAll(adapter).all { it.findViewById<View>(R.id.border).visibility == View.VISIBLE })
+        assertEquals(List(10) { true }, bindAll(adapter).map { it.hasBorder })
 
         adapter.updateRanking(ranking(0))
         // An empty update leaves no rows.
